The nearby-friends test only ever places one rider near me, so "listed first" proves almost nothing. Any order the activity produced would pass, including posting order or the order the store keeps. The screen exists to show who is closest, and nothing checks that a nearer rider is listed ahead of a farther one. I want a separate test that puts two riders at clearly different distances from my position and confirms the nearer one comes first. It should also confirm the farther rider's distance text ends in km. The existing hide-and-share walk-through must keep every check it has today.

The single test posts one rider's Shanghai position, sets my own location about 70 m away, refreshes, and asserts that the rider heads the list with a distance ending in "km". After the rider posts status 1, it refreshes again and checks that no row belongs to the rider. With only one rider, the check on `rows.getData().get(0)` cannot tell ordering by distance from any other order. The list could be sorted by insertion, by user id or not at all, and the first assertion would still hold. That ordering is the one piece of behaviour the screen is really about, and nothing pins it down.

I want a second test in which the order can only come out right if the list is sorted by distance. Two riders post positions. The farther one posts first, so that posting order and distance order disagree. My location is the same as in the first test, 31.2304,121.4737. The near rider sits at 31.2330,121.4760 and the far one at 31.2500,121.5000. At Shanghai's latitude these come to a few hundred metres and roughly 3 km. A 3 km gap is wide enough that no rounding in the distance text could reorder them, and it is probably still inside whatever radius the nearby query uses.

The near rider is deliberately not at the first test's 31.2310,121.4740. The `StandIn` store is reached through `StandIn.start()`, which looks like it returns a shared instance, so its records probably outlive a single test. If the second test ran first and left a rider at exactly the first test's coordinate, that rider would tie with the first test's rider. The first test's `assertEquals(riderId, first.getUserId())` on row 0 could then fail depending on method order. Putting both new riders farther from me than 70 m keeps the first test's rider the closest, whichever order JUnit picks.

Leftover riders from the other test are also why the new test must not use fixed positions. It finds each rider's row by user id and compares the two indices. Any number of unrelated rows can sit before, between or after them. I add a small `indexOfUser(rows, userId)` helper that returns the first matching index or -1. The wait becomes "both indices are non-negative", then the assertion is that the near index is lower than the far one. The helper compares with `Long.equals`, matching the existing comment about boxed comparison with `getUserId`. I also assert the two ids differ, so that a `Community.otherUser()` that handed back the same account twice fails loudly instead of passing trivially. Each call probably creates a fresh user, but that is worth checking rather than assuming.

The same helper fits the first test's final check. Today a loop asserts, row by row, that no `NearbyUser` has the rider's id. `assertEquals(-1, indexOfUser(rows, riderId))` states exactly the same condition: it fails whenever any row matches and passes only when none does. The check is no looser, and the failure message now reports the offending index. The comment above the wait mentions "the loop after it", so I reword it to describe the index check instead.

Both tests need my location set, and today that is four lines building a `UserLocation` from two `BigDecimal` strings and handing it to `AichebaoApplication.setUserLocation`. I move those lines into a `setMyLocation(lat, lng)` helper taking the same strings. The first test's explanatory comment about the 70 m distance stays where it is. The value reaching the application is identical: new BigDecimal("31.2304") and new BigDecimal("121.4737"), as before.

For the new test's distance assertion, I check the far rider's row, found by index, for a text ending in "km". That matches the unit the first test already expects, and at about 3 km there is no question of the app switching units for a short distance. I do not assert a numeric value, since the text format beyond its suffix is not pinned anywhere in this test.

Concretely, under the present lines, a list that came back as [far, near] with one rider each would not be caught because no such case exists. Under the new lines, `indexOfUser` gives far = 0 and near = 1, and `assertTrue(1 < 0)` fails. If the list comes back as [first-test rider, near, far], the indices are 1 and 2 and the test passes. The leftover row does not matter. In the first test, a second refresh that still contained the rider at row 3 would make `indexOfUser` return 3 and fail `assertEquals(-1, 3)`, just as the loop failed before.

The header comment gains a sentence describing the ordering test, so it stays an honest summary of the file. No import changes are needed. `BaseQuickAdapter`, `NearbyUser`, `UserLocation` and `BigDecimal` are already imported, and the helpers are private static methods on the test class.

@@ -3,7 +3,8 @@
  * test sets my own location close by, and a pull to refresh lists the rider first with a distance
  * in km. After the rider posts status 1 to friends/status, a second refresh no longer lists them.
  * Finally, the toolbar share action and its sheet's open button set the hidden field of my stored
- * user record to "1".
+ * user record to "1". A second case places two riders at clearly different distances, the farther
+ * one posting first, and checks that the nearer one is listed ahead of the farther one.
  */
 package com.norravex.bhs.ui;
 
@@ -44,13 +45,10 @@
         Long riderId = rider.get("userId").getAsLong();
         Community.post("user/location", riderToken, "{\"lat\":31.2310,\"lng\":121.4740,\"city\":\"Shanghai\"}");
         Community.login();
-        // the position the app's location listener saves once it has a fix
-        UserLocation here = new UserLocation();
-        here.setLat(new BigDecimal("31.2304"));
-        here.setLng(new BigDecimal("121.4737"));
+        // the position the app's location listener saves once it has a fix.
         // 31.2304,121.4737 is about 70 m from the rider's 31.2310,121.4740, yet the distance text
         // is still expected to end in km.
-        AichebaoApplication.setUserLocation(here);
+        setMyLocation("31.2304", "121.4737");
 
         FriendsNearbyActivity nearby = Robolectric.buildActivity(FriendsNearbyActivity.class).setup().get();
         RecyclerView list = nearby.findViewById(R.id.recyclerView);
@@ -66,10 +64,10 @@
         // AppHost.run(1500) lets time pass between the status change and the second refresh.
         AppHost.run(1500);
         Community.pullToRefresh(nearby.findViewById(R.id.refreshLayout));
-        // The wait ends once the rider no longer heads the list; the loop after it then checks
-        // that no row at all belongs to the rider.
+        // The wait ends once the rider no longer heads the list; the index check after it then
+        // confirms that no row at all belongs to the rider.
         assertTrue(AppHost.idleUntil(() -> rows.getData().isEmpty() || !riderId.equals(((NearbyUser) rows.getData().get(0)).getUserId())));
-        for (Object o : rows.getData()) assertFalse(riderId.equals(((NearbyUser) o).getUserId()));
+        assertEquals(-1, indexOfUser(rows, riderId));
 
         // and I hide myself through the toolbar menu and the confirmation sheet
         Toolbar toolbar = nearby.findViewById(R.id.toolbar);
@@ -83,4 +81,47 @@
         // the string "1".
         assertTrue(AppHost.idleUntil(() -> "1".equals(Store.str(StandIn.start().store.get("users", me), "hidden"))));
     }
+
+    @Test
+    public void nearbyListPutsTheNearerRiderAheadOfTheFartherOne() throws Exception {
+        JsonObject near = Community.otherUser();
+        JsonObject far = Community.otherUser();
+        Long nearId = near.get("userId").getAsLong();
+        Long farId = far.get("userId").getAsLong();
+        assertFalse(nearId.equals(farId));
+        // The farther rider posts first, so posting order and distance order disagree. Both sit
+        // farther from me than the other test's rider at 31.2310,121.4740, which therefore stays
+        // the closest row should the store keep these riders around.
+        Community.post("user/location", far.get("token").getAsString(), "{\"lat\":31.2500,\"lng\":121.5000,\"city\":\"Shanghai\"}");
+        Community.post("user/location", near.get("token").getAsString(), "{\"lat\":31.2330,\"lng\":121.4760,\"city\":\"Shanghai\"}");
+        Community.login();
+        // a few hundred metres from the near rider, roughly 3 km from the far one
+        setMyLocation("31.2304", "121.4737");
+
+        FriendsNearbyActivity nearby = Robolectric.buildActivity(FriendsNearbyActivity.class).setup().get();
+        RecyclerView list = nearby.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Community.pullToRefresh(nearby.findViewById(R.id.refreshLayout));
+        // Other riders may share the list, so rows are found by user id rather than by position.
+        assertTrue(AppHost.idleUntil(() -> indexOfUser(rows, nearId) >= 0 && indexOfUser(rows, farId) >= 0));
+        int nearRow = indexOfUser(rows, nearId);
+        int farRow = indexOfUser(rows, farId);
+        assertTrue(nearRow < farRow);
+        assertTrue(((NearbyUser) rows.getData().get(farRow)).getDistance().endsWith("km"));
+    }
+
+    private static void setMyLocation(String lat, String lng) {
+        UserLocation here = new UserLocation();
+        here.setLat(new BigDecimal(lat));
+        here.setLng(new BigDecimal(lng));
+        AichebaoApplication.setUserLocation(here);
+    }
+
+    // Returns the first row whose user id equals userId, compared as boxed values, or -1.
+    private static int indexOfUser(BaseQuickAdapter<?, ?> rows, Long userId) {
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (userId.equals(((NearbyUser) rows.getData().get(i)).getUserId())) return i;
+        }
+        return -1;
+    }
 }
